A qualifier reports however many matches its condition returns, and nothing on the component can bound that number. A condition that counts 40 matches hands 40 to whatever applies the discount, so a store that wants a promotion to count at most once or twice has to build that rule into each condition.

Let whoever configures a qualifier limit the reported matches, separately for shipping groups and for orders, since one qualifier can answer both questions. With no limit configured, or one of zero or less, results must stay as they are. A limit must never turn a qualifying result into a non-qualifying one.

Both find methods follow the same path: they evaluate the condition, pass its result to matches, and build a MatchingObject with that count when it is above zero. matches only translates. Boolean.TRUE becomes 1, a Number becomes its long value, and everything else becomes 0. Nothing between the condition and the MatchingObject can hold the number down, so the condition alone decides how large it gets.

That is awkward because the two concerns differ. The condition says what matches. How many of those matches a store is willing to honour is a policy that probably varies between deployments using the same condition. Qualifier is a GenericService, so it is normally set up through bean properties, and a property is the natural home for such a policy. Writing it into evaluateQualifier would mean repeating it in every subclass and would blur what the condition means.

I want two limits and not one. findQualifyingShipping and findQualifyingOrder live on the same component and can be asked by different parts of pricing: the shipping discount calculator calls the first and the pricing tools call the second. A count that is reasonable for an order may be too generous for a single shipping group. One shared value would force both to the same number, or push people into configuring two components just to separate them. So I add maximumShippingMatches and maximumOrderMatches, each with a getter and a setter in the usual bean form.

For the unset state I take zero or less to mean no limit. A long field starts at zero, so a component that sets nothing keeps today's counts without further work. The other reading, in which zero means nothing may match, would switch every existing qualifier off by default, and disabling a promotion is not this option's job anyway. Treating negative values the same way means that someone who writes -1 for unlimited gets what they expect, and the setters need no validation or new exception.

The cap belongs in matches, because that is the one place where a result becomes a number. It gets the maximum as a second argument and stays static, and each find method passes its own limit. The alternative is a Math.min in each find method, but then the rule about zero and negative limits would be written twice and could drift apart. To apply the cap in one spot, the early returns become a local count that starts at 0, is set by the two recognised kinds of result, and is capped at the end only when the maximum is positive.

Take a condition that returns Integer 3 for an order. Today matches gives 3 and the MatchingObject is built with 3. With maximumOrderMatches at 2 the count becomes 2, and with the property left alone it is still 3. If the same component is asked about a shipping group and only the order limit is set, the shipping answer is still 3. A result of 2.9 is truncated to 2 first, so a limit of 2 changes nothing there, while a limit of 1 gives 1.

The edge I care about most is whether an item of configuration can flip the yes or no answer. It cannot. The cap applies only when the maximum is at least 1, so a positive count stays at least 1 and still yields a MatchingObject. A count of 0 stays 0, and a condition returning -1 still gives -1 under a limit of 2, so both still produce null. That matters because the pricing tools only compare the order result with null, and that check keeps its meaning. Boolean.TRUE counts as 1, so no limit can affect a plain yes or no condition.

Existing subclasses should need no change, since the two abstract methods are untouched and matches is private. It is worth checking that no subclass already has a property with one of the new names. The comments need a little attention too: the description of matches has to mention the maximum, and the overview at the top of the file should say that the count can be capped.

Tests can use a small subclass whose condition returns a chosen object. They should pin down that Integer 3 gives 3 with limits of 0 and -1, 2 with a limit of 2, and 3 with a limit of 5. They should also check that each limit leaves the other method alone, that TRUE under a limit of 1 still qualifies, and that FALSE, null and negative numbers still give null when a limit is set.

@@ -3,7 +3,9 @@
  * condition and the tagging of discounted price details. The find methods turn the condition's
  * result into a match count. wrapCommerceItems pairs items with price quotes by position, so a
  * condition can work on FilteredCommerceItem wrappers. Both find methods pass evaluateQualifier
- * the context's own item list and return a MatchingObject only when the count is positive.
+ * the context's own item list and return a MatchingObject only when the count is positive. The
+ * count can be capped by configuration, separately for shipping groups and for orders; by default
+ * it is not.
  */
 package atg.commerce.pricing;
 
@@ -22,6 +24,30 @@
  */
 public abstract class Qualifier extends GenericService
 {
+  private long mMaximumShippingMatches;
+
+  private long mMaximumOrderMatches;
+
+  /** The most matches reported for a shipping group; zero or less, the default, means no limit. */
+  public long getMaximumShippingMatches() {
+    return mMaximumShippingMatches;
+  }
+
+  /** Sets the most matches reported for a shipping group; zero or less means no limit. */
+  public void setMaximumShippingMatches(long pMaximumShippingMatches) {
+    mMaximumShippingMatches = pMaximumShippingMatches;
+  }
+
+  /** The most matches reported for an order; zero or less, the default, means no limit. */
+  public long getMaximumOrderMatches() {
+    return mMaximumOrderMatches;
+  }
+
+  /** Sets the most matches reported for an order; zero or less means no limit. */
+  public void setMaximumOrderMatches(long pMaximumOrderMatches) {
+    mMaximumOrderMatches = pMaximumOrderMatches;
+  }
+
   /** Each item wrapped with its current price quote (same order as the items). */
   public List wrapCommerceItems(List pItems, List pPriceQuotes) {
     // A new list is always returned, and it is empty when the items are null.
@@ -53,14 +79,17 @@
   /**
    * Turns a condition result into a match count. Boolean.TRUE counts as 1 and a Number gives its
    * long value, so Integer 3 gives 3 and 2.9 gives 2. Anything else, including FALSE and null,
-   * gives 0.
+   * gives 0. A positive maximum caps the count, so Integer 3 with a maximum of 2 gives 2. A maximum
+   * of zero or less leaves the count alone. The cap is never below 1, so it cannot turn a positive
+   * count into one that does not qualify.
    */
-  private static long matches(Object pResult) {
+  private static long matches(Object pResult, long pMaximum) {
+    long times = 0;
     if (Boolean.TRUE.equals(pResult))
-      return 1;
-    if (pResult instanceof Number)
-      return ((Number) pResult).longValue();
-    return 0;
+      times = 1;
+    else if (pResult instanceof Number)
+      times = ((Number) pResult).longValue();
+    return pMaximum > 0 ? Math.min(times, pMaximum) : times;
   }
 
   /** The shipping group of the context when the condition holds for it, or null. */
@@ -68,14 +97,16 @@
     throws PricingException {
     // A zero or negative count gives null, so callers test for null rather than for a zero
     // quantity.
-    long times = matches(evaluateQualifier(pPricingContext, pExtraParametersMap, pPricingContext.getItems()));
+    long times = matches(evaluateQualifier(pPricingContext, pExtraParametersMap, pPricingContext.getItems()),
+                         getMaximumShippingMatches());
     return times > 0 ? new MatchingObject(pPricingContext.getShippingGroup(), times) : null;
   }
 
   /** The order of the context when the condition holds for it, or null. */
   public MatchingObject findQualifyingOrder(PricingContext pPricingContext, Map pExtraParametersMap)
     throws PricingException {
-    long times = matches(evaluateQualifier(pPricingContext, pExtraParametersMap, pPricingContext.getItems()));
+    long times = matches(evaluateQualifier(pPricingContext, pExtraParametersMap, pPricingContext.getItems()),
+                         getMaximumOrderMatches());
     return times > 0 ? new MatchingObject(pPricingContext.getOrder(), times) : null;
   }
 }
